When a task's remaining days, income or doing state changes, a screen can only show it by rebinding the whole card. That loads the logo again, twice, and works the tag row out again from labelJson, although neither has changed, so a small progress update costs a full redraw and can make the card flicker. Screens should be able to call refreshParts(position, parts) on the adapter with any combination of PART_TEXT, PART_PROGRESS and PART_TAGS, and have only those parts redrawn. Taps must act on the current task and position afterwards. Ordinary binds must look as they do now.

The card's bindData does everything in one run. It writes the days-left text, the title and the subtitle, sets the income total, loads the logo, sets the two click listeners, chooses between tvJixu and tvTotal, shows or hides imgStatus, sets the type name and finally works through labelJson. There is no way to ask for less than all of it.

These pieces do not change at the same pace. While someone works on a task, remainDay, incomeAll, istaskMyData and unDoingAd are what moves. The logo almost never does, yet it is the expensive piece: it goes through ImageLoader.load and then again through ImageUtil.setImageUri on the same ivFace. The tag row likewise starts over from its JSON string on every bind.

Take a card with title "A", issueNO 5, remainDay 3 and unDoingAd 1. It reads "A5期" and "剩余3天" and shows the status image. If remainDay drops to 2 and unDoingAd becomes 0, a bind under the present lines sets "剩余2天" and hides the image, but it also writes "A5期" again, requests the logo twice and goes through labelJson once more. With refreshParts(position, PART_PROGRESS), the same bind writes "剩余2天", hides the image and settles the income area, while the title, logo and tags are not touched.

RecyclerView already has the right mechanism for this in change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the default item animator then keeps the same holder instead of cross-fading to a second one. That removes the likely source of flicker as well as the repeated work. When the row is not on screen, RecyclerView drops the payload and the next bind is a full one, which is exactly what I want, because there is no earlier content to keep.

I consider letting each holder remember what it last showed and skip whatever is equal. That would need no new call, but it spreads remembered copies of entity fields through the holder, and an animated change may bring in a different holder whose memory is of another task. The caller knows what changed, so letting it say so is simpler and easier to check.

I settle on three parts that follow how the card reads. PART_TEXT covers title, subtitle and type name, PART_PROGRESS covers days left, income or tvJixu, and the status image, and PART_TAGS covers the tag row. Their values are 1, 2 and 4, so they combine with a bitwise or. The logo gets no part of its own, because a changed logo is a good reason for an ordinary notifyItemChanged and a full bind.

The payload is a small private class instead of a bare Integer. Some screen may already pass a payload of its own, and by default that ends in a full bind. If I took any Integer as a set of parts, such a call could quietly turn into a partial redraw. With a private type, mergeParts returns 0 as soon as it meets a foreign payload, and the call goes on to super with its payloads intact.

Several refreshes can arrive before one layout pass, and RecyclerView then hands over all their payloads in one list. Taking only the first would lose an update. So the parts are joined: PART_PROGRESS followed by PART_TAGS gives 2 | 4 = 6, and the card redraws progress and tags but not text. Since 0 stands for a full bind in that method, refreshParts masks out unknown bits and does nothing when none remain. A call with 8, for example, sends no notification at all.

Click handling needs care. The row root captures its position in a lambda at bind time, so if an item was inserted above and the row is then partly refreshed, leaving the old listener would report the old index to the callback. The partial path therefore sets that listener again with the position it is given. The vRoot listener can stay, because onBuyClick reads the entity field, and that field is updated on every partial bind, even when the caller has put a new object into the list.

There is one awkward state. Binding a null item returns early, so a fresh holder may have no entity at all. If a real entity then turns up together with a payload, drawing only the progress would leave the logo and title empty. When entity is still null, the partial path hands over to bindData and the card is drawn completely. A null item in the partial path returns without changing anything, just as the full bind does.

The embedded list of unfinished tasks deserves the same treatment, since its content is progress too. For PART_PROGRESS it only passes the new taskNotDoneEntityList to the inner adapter, without attaching that adapter to the nested list again. The other two parts mean nothing in that row and are skipped. The same fallback to bindData protects it from an inner adapter that has not been created yet. Label-only rows and headers get no branch of their own and go through super; for a label-only row a full bind is cheap, as the label is all it has.

For the full bind, I split the card's code into bindText, bindProgress and bindTags, and bindData calls all three, so the two paths cannot drift apart. The present code writes the income text and shows tvTotal up front, then decides again in the istaskMyData branch and writes the same text a second time. In bindProgress the text is set once and the branch only settles visibility. A flagged task still ends with tvJixu shown and tvTotal hidden, and any other task the reverse.

What I cannot settle from here is whether BaseRcAdapter has its own version of the three-argument onBindViewHolder. It probably does not, in which case super calls the two-argument method as RecyclerView does by default. Either way, everything that refreshParts did not send still goes through super. The position is used directly as an index into items, as the existing binding does, so I expect no header offset, but callers should pass the adapter position.

A test should pin down that a progress refresh changes tvTian, tvTotal, tvJixu and imgStatus and leaves tvTitle and the children of llListTag alone, even when the entity's title and labelJson have changed too. It should check that two refreshes before one layout both take effect, that a foreign payload still leads to a full bind, and that a tap after an insertion above and a partial refresh reports the new position. A plain notifyItemChanged should leave the card looking as it does today, for both values of istaskMyData.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder class, and onBindViewHolder dispatches on that holder class,
  * so a new type needs a branch in both. Task cards have two click paths: the vRoot view opens the
  * task through JumpManager, while the row root reports the entity and position to the
- * ItemClickCallback given at construction.
+ * ItemClickCallback given at construction. A screen that knows what changed in a task can call
+ * refreshParts to redraw only those parts of its row, without loading the logo again.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -42,6 +43,23 @@
 
 public class TaskCplAdapter extends BaseRcAdapter<TaskEntity> {
 
+    /**
+     * Title, subtitle and type name. The PART_ values are bits, so refreshParts takes any
+     * combination of them joined with |.
+     */
+    public static final int PART_TEXT = 1;
+
+    /**
+     * Days left, income or continue marker, and status image; in the embedded list row, the
+     * unfinished tasks.
+     */
+    public static final int PART_PROGRESS = 1 << 1;
+
+    /**
+     * The tag row built from labelJson.
+     */
+    public static final int PART_TAGS = 1 << 2;
+
     public TaskCplAdapter(Activity activity, ItemClickCallback callback) {
         super(activity);
         this.callback = callback;
@@ -52,6 +70,19 @@
      * nothing.
      */
     private ItemClickCallback callback;
+
+    /**
+     * Redraws only the given parts of the row at position, reading them from the entity that is in
+     * the list when the row is bound. The logo belongs to no part; call notifyItemChanged(position)
+     * when it changes. Does nothing if parts holds none of the PART_ values.
+     */
+    public void refreshParts(int position, int parts) {
+        int knownParts = parts & (PART_TEXT | PART_PROGRESS | PART_TAGS);
+        if (knownParts == 0) {
+            return;
+        }
+        notifyItemChanged(position, new PartsPayload(knownParts));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +151,54 @@
     }
 
     /**
+     * Handles rows refreshed through refreshParts. Everything else, including payloads that this
+     * class did not make, goes on to super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+
+        if (parts != 0 && holder instanceof DataViewHolder) {
+
+            ((DataViewHolder) holder).bindParts(items.get(position), position, parts);
+
+        } else if (parts != 0 && holder instanceof DataViewShangQiHolder) {
+
+            ((DataViewShangQiHolder) holder).bindParts(items.get(position), position, parts);
+
+        } else {
+            // Label-only rows land here too, since the label is all that a full bind draws there.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Joins the parts of all refreshes that arrive in one layout pass. Returns 0, which stands for
+     * a full bind, if there is no payload or if any of them was not made by refreshParts.
+     */
+    private int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return 0;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
+     * A private type, so that a payload passed by other code is never mistaken for a set of parts.
+     */
+    private static class PartsPayload {
+        private final int parts;
+
+        private PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Binds one task card. The entity field keeps the last bound item so the click handlers act on
      * the task currently shown in this recycled view.
      */
@@ -140,20 +219,8 @@
             }
 
             entity = (TaskEntity) itemModel;
-            // Builds the days-left text from remainDay; for example, 3 gives "剩余3天".
-            binding.tvTian.setText("剩余" + entity.remainDay + "天");
-            // An issueNO of 0 shows the bare title; any other value is appended with "期", so title
-            // "A" with issueNO 5 reads "A5期".
-            if (entity.issueNO == 0) {
-                binding.tvTitle.setText(entity.title);
-
-            } else {
-                binding.tvTitle.setText(entity.title + entity.issueNO + "期");
-            }
-            binding.tvLeft.setText(entity.subTitle);
-
-            binding.tvTotal.setVisibility(View.VISIBLE);
-            binding.tvTotal.setText("+" + StringUtil.formatDecimal(entity.incomeAll, 2));
+            bindText();
+            bindProgress();
 
             ImageLoader.load(activity, entity.logo, binding.ivFace);
 
@@ -161,24 +228,61 @@
             // the one set further down reports to the callback.
             binding.vRoot.setOnClickListener(v -> onBuyClick(v));
 
+            // Uri.parse needs a non-null string, so logo must be set on every entity that reaches
+            // this holder.
+            ImageUtil.setImageUri(binding.ivFace, Uri.parse(entity.logo));
+
+            // The position is captured at bind time, so the callback receives the index this row
+            // had when it was last bound.
+            binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+
+            bindTags();
+        }
+
+        /**
+         * Redraws only the given parts of a card that already shows a task. The logo and the vRoot
+         * listener stay as the last full bind left them.
+         */
+        void bindParts(Object itemModel, final int position, int parts) {
+            if (itemModel == null) {
+                return;
+            }
+
+            // Without an earlier task there is nothing on the card to keep, so all of it is drawn.
+            if (entity == null) {
+                bindData(itemModel, position);
+                return;
+            }
+
+            entity = (TaskEntity) itemModel;
+            // The row may have moved since its last bind, so the captured position is renewed.
+            binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+
+            if ((parts & PART_TEXT) != 0) {
+                bindText();
+            }
+            if ((parts & PART_PROGRESS) != 0) {
+                bindProgress();
+            }
+            if ((parts & PART_TAGS) != 0) {
+                bindTags();
+            }
+        }
+
+        private void bindProgress() {
+            // Builds the days-left text from remainDay; for example, 3 gives "剩余3天".
+            binding.tvTian.setText("剩余" + entity.remainDay + "天");
+
             // Both branches set tvJixu and tvTotal explicitly so a recycled row never keeps the
             // previous item's choice; flagged items swap the income total for tvJixu.
+            binding.tvTotal.setText("+" + StringUtil.formatDecimal(entity.incomeAll, 2));
             if (entity.istaskMyData) {
                 binding.tvJixu.setVisibility(View.VISIBLE);
                 binding.tvTotal.setVisibility(View.GONE);
             } else {
                 binding.tvJixu.setVisibility(View.GONE);
                 binding.tvTotal.setVisibility(View.VISIBLE);
-                binding.tvTotal.setText("+" + StringUtil.formatDecimal(entity.incomeAll, 2));
-            }
-
-            // Uri.parse needs a non-null string, so logo must be set on every entity that reaches
-            // this holder.
-            ImageUtil.setImageUri(binding.ivFace, Uri.parse(entity.logo));
-
-            // The position is captured at bind time, so the callback receives the index this row
-            // had when it was last bound.
-            binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+            }
 
             // Only the exact value 1 shows the status image; every other value hides it.
             if (entity.unDoingAd == 1) {
@@ -186,6 +290,18 @@
             } else {
                 binding.imgStatus.setVisibility(View.GONE);
             }
+        }
+
+        private void bindText() {
+            // An issueNO of 0 shows the bare title; any other value is appended with "期", so title
+            // "A" with issueNO 5 reads "A5期".
+            if (entity.issueNO == 0) {
+                binding.tvTitle.setText(entity.title);
+
+            } else {
+                binding.tvTitle.setText(entity.title + entity.issueNO + "期");
+            }
+            binding.tvLeft.setText(entity.subTitle);
 
             if (TextUtils.isEmpty(entity.typeName)) {
                 binding.tvTypeName.setVisibility(View.GONE);
@@ -193,6 +309,9 @@
                 binding.tvTypeName.setVisibility(View.VISIBLE);
                 binding.tvTypeName.setText(entity.typeName);
             }
+        }
+
+        private void bindTags() {
             // labelJson holds a JSON array of tag objects, each supplying a background color and a
             // text for one tag view.
             if (StringUtil.isNotEmpty(entity.labelJson)) {
@@ -295,6 +414,27 @@
 
         }
 
+        /**
+         * Only PART_PROGRESS means anything in this row: it swaps the unfinished tasks without
+         * attaching the inner adapter again.
+         */
+        void bindParts(Object itemModel, int position, int parts) {
+            if (itemModel == null) {
+                return;
+            }
+
+            // The inner adapter does not exist before the first full bind.
+            if (doingAdapter == null) {
+                bindData(itemModel, position);
+                return;
+            }
+
+            entity = (TaskEntity) itemModel;
+            if ((parts & PART_PROGRESS) != 0) {
+                doingAdapter.replaceItems(entity.taskNotDoneEntityList);
+            }
+        }
+
         private void openPlay(View view) {
             JumpManager.getInstance().openPlayPage(activity);
         }
